When the user denies the camera or location permission once and the screen asks again, the helper jumps straight back into the system permission prompt with no word of why the app needs it. Android expects apps to explain themselves at that point, and a bare repeat prompt is easy to deny a second time. The helper itself should be able to show an explanation the calling screen supplies, and only then show the system prompt. Screens that supply no explanation must behave exactly as they do today.

Today `requestCameraAndLocationPermission` does one thing. It returns early if the helper's own dialog is still on screen. Otherwise it calls `ActivityCompat.requestPermissions` with the hard-coded request code 9234. Nothing in it looks at whether the user has already turned the request down. So the second and later prompts look the same as the first. That includes the prompts that `onResume` fires every time the screen comes back without location.

The platform gives a direct signal for this case: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain denial. It returns false before the first request and after "don't ask again". That is the point where an explanation belongs. The helper already owns a dialog slot and a busy check for it, so it is the natural home for the feature. Putting it in each activity would duplicate the dialog handling and would bypass the `dialog` reference that the busy check relies on.

The helper cannot know what text fits a given screen. So the caller supplies a title and message as string resource ids, in the same shape `showSettingsDialog` already takes. I add a public `setRationale(int, int)` that stores both in two int fields. Those fields default to 0, which means "no rationale configured". Only when both are non-zero, and the OS says a rationale is due for at least one of the requested permissions, does the request method show the explanation instead of the system prompt. I check every permission in the array with a small private loop. The 3D view passes both FINE_LOCATION and CAMERA, and a rationale is warranted if either one was denied.

The rationale dialog reuses the `dialog` field. While it is up, a second call to `requestCameraAndLocationPermission` hits the existing `dialog != null && dialog.isShowing()` guard and is skipped. That is exactly the purpose the field comment describes, so I widen that comment and the class comment to cover the rationale dialog as well. The dialog has a single OK button and is not cancelable. Its job is to explain, not to offer another way out. Declining stays the system prompt's job, and after that the caller's existing path runs as before.

One subtlety is in the OK handler. An `AlertDialog` button callback runs before the dialog dismisses itself, so `isShowing()` is still true inside `onClick`. If the handler went back through `requestCameraAndLocationPermission`, the busy check would swallow the request. So the handler clears the reference and then calls `ActivityCompat.requestPermissions` directly. I leave a comment there so nobody "simplifies" it later.

The request code now appears in two places. I pull 9234 into a private constant `PERMISSION_REQUEST_CODE` so both calls provably use the same value. Its value does not change, so anything that probably matches on 9234 in `onRequestPermissionsResult` keeps working. I keep it private because exposing it is a separate decision.

An example with the 3D view's array {ACCESS_FINE_LOCATION, CAMERA}, after the user denied camera once so the rationale check is true for CAMERA. Under the present lines the system prompt appears immediately. Under the new lines with no `setRationale` call, `rationaleTitle` is 0, so the same system prompt appears immediately with request code 9234; nothing changes. If `setRationale` has been called, the explanation dialog appears first, and tapping OK shows the system prompt with code 9234.

A second example is the first launch, where nothing has been asked yet. The rationale check returns false for both permissions, so the system prompt appears at once even with a rationale configured. It is the same after "don't ask again". The check is false again, the request goes straight to the OS, the OS denies it at once, and the caller's settings dialog flow takes over as it does today. So the explanation never stacks with the settings dialog, and it never appears on a first ask.

Nothing about the existing callers changes. The compass screen constructs the helper and calls `onResume`. The 3D view calls the request method with its array and uses `showSettingsDialog`. Neither sets a rationale, so both follow exactly the old path. `onResume` needs no change, because it already routes through `requestCameraAndLocationPermission` and gets the rationale automatically once a screen opts in. The settings dialog, its finish-on-either-button behaviour and its comments stay untouched. I use the fully qualified `androidx.core.app.ActivityCompat`, as the file already does, so no import is needed.

A test should pin down four things. With no rationale set, the OS request is made directly even when the rationale check is true. With a rationale set and the check true for any one permission, only the explanation dialog shows and no request is made until OK. Tapping OK issues exactly one request with code 9234 and the original array. A call made while the explanation is showing is ignored.

@@ -16,21 +16,41 @@
 import com.syrovik.sunnytrack.R;
 
 /**
- * Tracks the settings dialog it shows for one activity, so that a runtime permission request is
- * skipped while that dialog is up.
+ * Tracks the settings or rationale dialog it shows for one activity, so that a runtime permission
+ * request is skipped while that dialog is up. If a rationale has been set, it is shown before the
+ * OS permission dialog whenever the OS advises explaining a permission that was denied before.
  */
 public class PermissionDialogHelper {
 	private static final String TAG = PermissionDialogHelper.class.getSimpleName();
 
 	private final Activity activity;
 
+	private static final int PERMISSION_REQUEST_CODE = 9234;
+
 	/**
-	 * Reference to the current settings dialog; permissions are not requested again while it is showing.
+	 * Reference to the current settings or rationale dialog; permissions are not requested again while it is showing.
 	 */
 	private AlertDialog dialog = null;
 
+	/**
+	 * Title and message (@StringRes) of the rationale dialog; 0 means no rationale is shown.
+	 */
+	private int rationaleTitle = 0;
+	private int rationaleMessage = 0;
+
 	public PermissionDialogHelper(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the explanation shown before the OS permission dialog when the user has already denied
+	 * the request once. Without it the OS dialog is shown straight away.
+	 * @param title - The title (@StringRes)
+	 * @param message - The message (@StringRes)
+	 */
+	public void setRationale(int title, int message){
+		this.rationaleTitle = title;
+		this.rationaleMessage = message;
 	}
 
 	/**
@@ -79,6 +99,42 @@
 	}
 
 	/**
+	 * Checks whether the OS advises explaining any of the given permissions before asking again.
+	 * @param permissions - The permissions that are about to be requested.
+	 * @return Whether a rationale should be shown for at least one of them
+	 */
+	private boolean shouldShowRationale(String[] permissions){
+		for (String permission : permissions) {
+			if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the rationale set by setRationale and requests the permissions once the user confirms.
+	 * @param permissions - The permissions string array that should be requested from the user.
+	 */
+	private void showRationaleDialog(final String[] permissions){
+		dialog = new MaterialAlertDialogBuilder(activity)
+				.setTitle(rationaleTitle)
+				.setMessage(rationaleMessage)
+				.setPositiveButton(R.string.dialog_text_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still counts as showing inside this callback, so the request
+						// is made directly instead of going through the isShowing() check.
+						PermissionDialogHelper.this.dialog = null;
+						androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+					}
+				})
+				.setCancelable(false)
+				.create();
+		dialog.show();
+	}
+
+	/**
 	 * Checks if android.permission.CAMERA has been granted.
 	 * @return Whether CAMERA has been granted
 	 */
@@ -107,6 +163,8 @@
 
 	/**
 	 * Shows the OS runtime permission dialog if a permission dialog is not already being shown.
+	 * If a rationale has been set and the OS advises one for any of the permissions, the rationale
+	 * dialog is shown first and the OS dialog follows once the user confirms it.
 	 * @param permissions - The permissions string array that should be requested from the user.
 	 */
 	public void requestCameraAndLocationPermission(String[] permissions){
@@ -116,6 +174,10 @@
 			Log.d(TAG, "requestCameraAndLocationPermission not requesting again");
 			return;
 		}
-		androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 9234);
+		if (rationaleTitle != 0 && rationaleMessage != 0 && shouldShowRationale(permissions)) {
+			showRationaleDialog(permissions);
+			return;
+		}
+		androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
 	}
 }
